When nothing is loaded, `loadAd` decides only at a fixed four-second mark. An ad that arrives after one second is held back for three more, and a load that has already failed still keeps the waterfall waiting. A second `loadAd` during that time starts a second countdown, so the waterfall can be advanced twice, or advanced while an ad is playing.

A waiting `loadAd` should show the ad as soon as it loads, move on as soon as the load fails, and still give up after four seconds. Repeated calls during one wait should produce a single outcome.

When no ad is loaded, `showAd` requests one through `pre_loadAd` and posts a block that runs after 4000 ms. That block reads `isLoaded` once, then either shows the ad or calls `loadNxt`, which tells the receiver to continue with `adMob_CheckNxtCamp_Waterfall`. Nothing between the request and the 4000 ms mark can bring the decision forward, although the manager is itself the listener and hears about the result.

The two relevant callbacks do not help at present. `onRewardedVideoAdLoaded` only relays the event to the receiver, and `onRewardedVideoAdFailedToLoad` is empty, with a comment admitting that a failure is noticed only through the delayed check. So if a load fails at 300 ms, the receiver is told to move on at 4000 ms. If a load succeeds at 900 ms, the ad is shown at 4000 ms. With a result-driven wait, these become 300 ms and 900 ms.

The second problem is that each `showAd` call that finds no ad loaded posts its own block on a new `Handler`, and nothing remembers that one is already waiting. Take `loadAd` at 0 ms and again at 1500 ms, with no ad ever arriving. Today the waterfall is advanced at 4000 ms and again at 5500 ms, so a whole network can be skipped. If an ad does arrive at 900 ms, the second call finds it loaded and shows it at 1500 ms. The block from the first call still runs at 4000 ms, when `isLoaded` is probably false because the ad has been used, so the waterfall advances while the ad is on screen.

Both problems have the same cause: the wait is not represented anywhere. I want a `showPending` flag that says a `loadAd` call is waiting, and one function, `settleShow`, that ends the wait. It can be reached from the loaded callback, from the failure callback and from the timeout. Whichever comes first clears the flag and removes the timeout, and the others then find nothing to do. The decision itself stays as it is now: show if `isLoaded`, otherwise call `loadNxt`.

Shortening the delay or polling `isLoaded` more often would be a smaller change, but neither is right. A shorter delay gives up on slow loads that succeed today, and polling still cannot tell a failed load from a slow one. The listener callbacks already carry that information. The 4000 ms limit remains as a backstop, because a callback may not arrive at all. The instance is handed to the receiver, for example, and a receiver could install its own listener on it.

For the timeout I need one `Handler` and one `Runnable` held as fields, since `removeCallbacks` has to be given the same object that was posted. I create the handler on `Looper.getMainLooper()` instead of relying on the thread that happens to construct the manager. The rewarded ad object probably has to be used on the main thread in any case. `AppController` binds this manager as a singleton, so the fields outlive any one screen, and that is one more reason to clear the wait properly.

Once a failure callback can advance the waterfall, it matters which request failed. After a reward, `onRewarded` starts a preload, and a `loadAd` soon afterwards issues another request while the first may still be running. If the older one then failed, it would end a wait that the newer one could have satisfied. A `loadRunning` flag, set in `pre_loadAd` and cleared by either result, lets `showAd` join the running load instead of requesting again. `onRewarded` gets the same check, in case the receiver calls `loadAd` from inside `adMob_onRewarded`. I leave `pre_loadAd` itself unconditional, so a direct call to it still sends a request.

That flag must not get stuck. If a request never produces a callback, `loadRunning` would stay true and every later `loadAd` would wait for nothing. The timeout therefore clears it before settling, so the next `loadAd` requests a fresh ad. The cost is that a very late failure from the abandoned request could end a new wait early. I accept that, because the outcome is only an earlier move to the next network.

The order of steps in `showAd` needs care. The flag is set and the timeout posted before the request goes out, so a result delivered straight away still finds a wait to end. In the loaded callback the receiver is told first and the wait is settled afterwards, which keeps today's order of the loaded event before the show. If the receiver calls `loadAd` from inside that event, `showAd` finds the ad loaded, ends the wait and shows it. `settleShow` then returns without a second `show`. In `settleShow` the wait is also ended before `loadNxt` runs, so a receiver that comes straight back with `loadAd` starts a clean wait.

Some behaviour has to stay put. A preload that fails while nobody is waiting must remain silent, and the early return in `settleShow` ensures that. An ad that arrives after the timeout is still reported through `adMob_onRewardedVideoAdLoaded` but is not shown until the next `loadAd`. A call made while an ad is already loaded shows it at once, as before.

One consequence deserves a check on the receiver's side. Failures now advance the waterfall immediately, so a waterfall that loops back to this network without end would cycle faster than the four-second pace it has today. It probably stops after its last network, but that still has to be checked.

Tests should use a fake rewarded ad and a controllable main looper. They should pin down that a load at 900 ms shows once at 900 ms, that a failure at 300 ms advances the waterfall once, and that silence advances it once at 4000 ms. Two calls, at 0 and 1500 ms, with no result should give one advance at 4000 ms and none at 5500 ms. A further case should let a preload fail with no `loadAd` waiting and assert that the receiver hears nothing. The comments describing the single delayed check also have to be rewritten, since they would otherwise be false.

@@ -2,13 +2,15 @@
  * Initializes the Mobile Ads SDK and one rewarded video instance when constructed, tags the
  * instance with the stored uuid, and registers this manager as its listener. regitercallBack hands
  * the instance to a receiver and then relays ad events to it. loadAd shows an ad that is already
- * loaded. Otherwise it requests one and checks again after four seconds, calling
- * adMob_CheckNxtCamp_Waterfall if the ad is still not ready. A reward triggers a new preload.
+ * loaded. Otherwise it requests one and waits up to four seconds: the ad is shown as soon as it
+ * loads, and adMob_CheckNxtCamp_Waterfall is called if the load fails or the time runs out. Calls
+ * to loadAd during a wait join it. A reward triggers a new preload.
  */
 package com.daltemex.app.campaigns.adMob
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.MobileAds
@@ -22,6 +24,18 @@
 
     private var admobRewarded: RewardedVideoAd? = null
     private var adMobRW_CallBacks:AdMobRW_CallBacks?=null
+
+    // True while a loadAd call is waiting for an ad. Further loadAd calls join that wait.
+    private var showPending = false
+    // True from a load request until its result, or until a wait runs out without one.
+    private var loadRunning = false
+
+    private val showHandler = Handler(Looper.getMainLooper())
+    private val showTimeout = Runnable {
+        // The request may never report back, so the next loadAd is allowed to send a new one.
+        loadRunning = false
+        settleShow()
+    }
 
 
     init {
@@ -55,27 +69,45 @@
     }
 
     fun pre_loadAd() {
+        loadRunning = true
         admobRewarded!!.loadAd("ADMOB_REWARDED_AD_UNIT_ID", AdRequest.Builder().build())
     }
 
     private fun showAd(){
-        // For example, with nothing loaded, a load is requested now, and at 4000 ms the ad is
-        // either shown or the waterfall is told to move on.
+        if (admobRewarded!!.isLoaded){
+            endWait()
+            admobRewarded!!.show()
+        }else if (!showPending){
+            // The wait is set up before the request, so that even an immediate result ends it.
+            // A load that finishes after the 4000 ms still reports
+            // adMob_onRewardedVideoAdLoaded but does not show the ad.
+            showPending = true
+            showHandler.postDelayed(showTimeout,4000)
+            // A running preload serves this wait too. With a second request, a failure of the
+            // first one would end the wait too early.
+            if (!loadRunning)
+                pre_loadAd()
+        }
+    }
+
+    /**
+     * Ends the current wait with exactly one outcome: the ad is shown, or the waterfall is told to
+     * move on. Does nothing when no loadAd call is waiting.
+     */
+    private fun settleShow(){
+        if (!showPending)
+            return
+        endWait()
         if (admobRewarded!!.isLoaded){
             admobRewarded!!.show()
         }else{
-            pre_loadAd()
-            Handler().postDelayed({
-                // This is checked only once. A load that finishes later still reports
-                // adMob_onRewardedVideoAdLoaded but does not show the ad.
-                if (admobRewarded!!.isLoaded){
-                    admobRewarded!!.show()
-                }else{
-                    loadNxt()
-                }
-            },4000)
+            loadNxt()
         }
+    }
 
+    private fun endWait(){
+        showPending = false
+        showHandler.removeCallbacks(showTimeout)
     }
 
     private fun loadNxt() {
@@ -90,14 +122,18 @@
     }
 
     override fun onRewardedVideoAdLoaded() {
+        loadRunning = false
         adMobRW_CallBacks?.adMob_onRewardedVideoAdLoaded()
+        settleShow()
     }
 
     /**
-     * Load failures are not relayed, so the receiver learns of them only through the delayed check
-     * in showAd.
+     * A load failure moves the waterfall on at once if a loadAd call is waiting. A failed preload
+     * that nobody waits for is not relayed.
      */
     override fun onRewardedVideoAdFailedToLoad(p0: Int) {
+        loadRunning = false
+        settleShow()
     }
 
     override fun onRewardedVideoAdOpened() {
@@ -106,8 +142,10 @@
 
     override fun onRewarded(p0: RewardItem?) {
         adMobRW_CallBacks?.adMob_onRewarded()
-        // Preloads after a reward so that the next loadAd can show an ad immediately.
-        pre_loadAd()
+        // Preloads after a reward so that the next loadAd can show an ad immediately. The receiver
+        // may already have started a load from adMob_onRewarded.
+        if (!loadRunning)
+            pre_loadAd()
     }
 
     override fun onRewardedVideoStarted() {
